When TradPlus asks this interstitial adapter to show an ad that has already been destroyed, or when there is no valid activity, it silently does nothing. TradPlus is never told that the show failed, so it may wait indefinitely. The adapter should report these cases as show failures with a clear reason.

Today `showAd` fetches the activity from `GlobalTradPlus` and shows the ad only when `templateAd != null && ViewUtils.isActivityValid(context)`. Its comment says plainly that otherwise nothing is shown and no callback fires. The only failure TradPlus ever hears about from `showAd` is an exception, which the catch block turns into `mShowListener.onAdVideoError` with `BxErrorCode.AD_SHOW_FAILED`. Both silent cases are reachable. `onAdClose` calls `clean`, which nulls `templateAd`, so a repeated `showAd` finds no ad. And `getActivity()` can return a finishing or missing activity. In both cases the mediation layer gets no shown event and no error.

I want each precondition failure to go through the same channel as the exception path, with the same code, but with a message that says which condition failed. Building a `TPError` from an `AdError` currently happens inline in the catch block. A second and third copy would triple that, so I am pulling it into a small `reportShowError(AdError)` helper next to `reportError`, the bidding-side counterpart. The catch block then calls the helper, and its behaviour stays exactly as before: same `TPError` text, same code and message, still only when `mShowListener` is set. I am leaving `onVideoError` in the listener alone, because it uses a different code and message and is not part of this gap.

I split the combined condition so the two cases are distinguishable. A null `templateAd` gives "曝光失败: 广告对象为空" and an invalid activity gives "曝光失败: Activity无效", both with `AD_SHOW_FAILED`. The normal path is unchanged: the win is reported at `getC2sprice()` and `showInteractionAd` is called.

Example: after an ad closes, `templateAd` is null. A second `showAd` today returns with no callback. With the change, `onAdVideoError` receives a `TPError` whose code is the text of `AD_SHOW_FAILED` and whose message names the missing ad. A test should cover three things. Show after `clean`. Show with an invalid activity. And an exception in `showInteractionAd` still yielding the "曝光异常: " message.

@@ -218,8 +218,13 @@
             // The ad is shown on the activity TradPlus currently holds, not on a context kept from
             // bidding.
             Activity context = GlobalTradPlus.getInstance().getActivity();
-            // With no ad or an invalid activity, nothing is shown and no callback fires.
-            if (templateAd != null && ViewUtils.isActivityValid(context)) {
+            // With no ad or an invalid activity, nothing is shown and TradPlus receives a video
+            // error with the AD_SHOW_FAILED code and a message naming the failed condition.
+            if (templateAd == null) {
+                reportShowError(AdError.create(BxErrorCode.AD_SHOW_FAILED, "曝光失败: 广告对象为空"));
+            } else if (!ViewUtils.isActivityValid(context)) {
+                reportShowError(AdError.create(BxErrorCode.AD_SHOW_FAILED, "曝光失败: Activity无效"));
+            } else {
                 //竞价成功 通知服务端竞价胜利
                 double price = getC2sprice();
                 Logger2.debug(logPrefix + "竞价成功的报价: " + price + " 美元");
@@ -229,13 +234,20 @@
         } catch (Throwable e) {
             // Exceptions during show reach TradPlus as a video error with the AD_SHOW_FAILED code
             // and the exception message.
-            if (mShowListener != null) {
-                TPError error = new TPError("Didn't find valid adv.Show Failed");
-                AdError err = AdError.create(BxErrorCode.AD_SHOW_FAILED, "曝光异常: " + e.getMessage()).withCause(e);
-                error.setErrorCode(String.valueOf(err.getErrorCode()));
-                error.setErrorMessage(err.getErrorMessage());
-                mShowListener.onAdVideoError(error);
-            }
+            reportShowError(AdError.create(BxErrorCode.AD_SHOW_FAILED, "曝光异常: " + e.getMessage()).withCause(e));
+        }
+    }
+
+    /**
+     * Forwards the AdError code, as text, and message to TradPlus as a video error when a show
+     * listener is stored.
+     */
+    public final void reportShowError(AdError err) {
+        if (mShowListener != null) {
+            TPError error = new TPError("Didn't find valid adv.Show Failed");
+            error.setErrorCode(String.valueOf(err.getErrorCode()));
+            error.setErrorMessage(err.getErrorMessage());
+            mShowListener.onAdVideoError(error);
         }
     }
 
